When the draw-record list comes back with no pages, the popup shows an empty view whose icon and message are fixed by the layout. Nothing in the popup lets the opener change them. Screens that open the popup for different purposes should be able to show their own empty-state message and icon. Popups opened the current way must look the same as today.

The popup binds ivEmptyIcon and tvEmptyText in onCreate along with the rest of the empty view, but never touches them afterwards. The only thing the code does with the empty state is switch empty and rv between VISIBLE and GONE in the success callback, depending on whether mAllPage is 0. So the message and picture a user sees on an empty list are whatever the layout provides, no matter which screen opened the popup or which type was passed. The view references are already there. What is missing is a way for the opener to set them.

I want two public setters next to getData: one for the message and one for the icon. I also want a constructor overload that takes the message, so a caller can configure it in one line. The overload delegates to the existing two-argument constructor. That constructor runs onCreate, so tvEmptyText is bound before the setter runs. A single call to setEmptyText is then enough, and the setters never need a null check on the views. I considered storing the text in a field and applying it in the mAllPage == 0 branch of the callback. That splits the feature across the network code, and the callback is not the place that owns the views' content. Setting the views directly is simpler, and it works whether it happens before or after the first response, because visibility and content are independent.

Edge cases. A null message means "keep the layout's text", so setEmptyText ignores null instead of blanking the label. For the icon, a resource id of 0 is the natural "no icon" value on Android. So setEmptyIcon(0) hides ivEmptyIcon, and any other id sets the image and makes it visible again. The existing (Context, int) constructor is untouched. RoomSeaPopup still builds the popup with getContext() and type, gets exactly today's behaviour, and needs no change. Paging, refresh, load-more and dismiss are not affected.

Some examples. Today, if a response has pages 0, empty becomes visible and rv is hidden, with the layout's own text and icon. After the change, a popup built with the three-argument constructor and the message "No draws yet" shows that message in the same situation. A popup built the old way still shows the layout's text. If a caller then invokes setEmptyIcon(0), the same empty view appears without a picture.

A test should check three things. First, the two-argument constructor leaves tvEmptyText and ivEmptyIcon as inflated. Second, the three-argument constructor puts the given text into tvEmptyText, and a null text leaves it unchanged. Third, setEmptyIcon(0) makes ivEmptyIcon GONE, and a later non-zero id makes it VISIBLE again.

@@ -72,6 +72,15 @@
         super(context);
         this.type = type;
         onCreate();
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows emptyText in the empty view in place of
+     * the layout's message. A null emptyText keeps the layout's message.
+     */
+    public RoomSeaRecorderPopup(Context context, int type, CharSequence emptyText) {
+        this(context, type);
+        setEmptyText(emptyText);
     }
 
     @Override
@@ -242,6 +251,28 @@
         }
     }
 
+    /**
+     * Sets the message shown when the record list has no pages. A null text keeps the current
+     * message.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text != null) {
+            tvEmptyText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon shown when the record list has no pages. A resource id of 0 hides the icon.
+     */
+    public void setEmptyIcon(int resId) {
+        if (resId == 0) {
+            ivEmptyIcon.setVisibility(View.GONE);
+        } else {
+            ivEmptyIcon.setImageResource(resId);
+            ivEmptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The cast requires the popup to have been built with a RoomActivity context, or it throws
